Loading a property or getter constant breaks when the expected type is unsigned and the cached value is not a `ConstantValue`. The loader is generic in its constant type `C`, so a subclass may cache values of another kind. In that case the unsigned branch throws a `ClassCastException` instead of returning the value.

The comment promises that only byte, short, int and long constants are converted and that every other kind is returned unchanged. The behaviour should match that promise for every constant type a subclass uses. The signed-to-unsigned conversion itself must stay as it is, keeping the bit pattern.

Both public load methods end in `loadConstantFromProperty`. After it finds a compiled class and a member signature, it asks the accessor for the cached value. If the value is non-null and `UnsignedTypeChecks.isUnsigned(expectedType)` holds, it runs the unsigned conversion. That block starts with `constant = (ConstantValue) constant;`, then checks in turn for `ByteConstant`, `ShortConstant`, `IntConstant` and `LongConstant`. Each match is replaced by the unsigned constant of the same width, built from the same primitive.

The first statement looks like a harmless no-op, since the variable is declared as `Object` and the cast result is assigned straight back. It is not harmless. A checked cast runs at that point, and it throws whenever the cached value is not a `ConstantValue`.

That matters because the class is declared as `AnnotationConstantLoader<A, C>` and `ConstantsCache<A, C>` stores `Map<MemberKey, C>`. Nothing in these lines ties `C` to `ConstantValue`. A concrete loader is free to keep constants in some other representation. For such a loader, any constant read against an unsigned expected type fails with a `ClassCastException` inside the loader. The same read against a signed type returns the value untouched.

The comment directly above says the opposite: "every other kind is returned unchanged". The fault is therefore a contradiction between the documented contract and one stray line, not a missing feature.

Take a loader whose cached value for some property is a plain object that is not a `ConstantValue`. With `expectedType` unsigned, the present code reaches the cast and throws, so neither `loadPropertyConstant` nor `loadPropertyGetterConstant` returns. With the new code, none of the four `instanceof` tests match, so the same object comes back as `C`.

For a `ByteConstant` holding -1 and an unsigned expected type, both versions produce an `UnsignedByteConstant` built from the byte -1. An `IntConstant` holding 7 becomes an `UnsignedIntConstant` of 7 in both. An unsigned expected type with a `StringConstant`-like `ConstantValue` also stays unchanged in both. Only the non-`ConstantValue` case behaves differently.

I considered wrapping the existing block in an `instanceof ConstantValue` guard, but that guard adds nothing. Each of the four branches already tests a concrete subclass, so a value that is not a `ConstantValue` can never match one of them. Removing the cast alone is the real fix.

I am also moving the width-by-width conversion into a small private static method that takes and returns `Object`. The main method then reads as lookup followed by an optional conversion, and the conversion rule can be reasoned about and tested on its own. Each branch returns its new unsigned constant directly, and the final fallthrough returns the input. The "returned unchanged" rule is then visible in the code rather than only in a comment.

The `(Number)` casts on each `.value` stay as they are. They sit behind a matching `instanceof`, so they only run for the four integral kinds whose values are numbers.

The `return (C) constant;` at the end is an unchecked generic cast, so it does not fail at runtime for any value. The call sites' view of the result stays the same. `GetterConstantAccessor` and `PropertyConstantAccessor` only read maps from `ConstantsCache` and are untouched. The class-level comment says it "converts the value to the matching unsigned constant", which overstates things once non-integral values pass through. I am narrowing it to say that only signed integral constants are converted and everything else is returned as read.

Edge cases: a null value from the accessor still returns null before the unsigned check, as now. A constant that is already unsigned matches none of the signed branches, so it passes through, again as now. When the expected type is not unsigned, the helper is never called. The version check, the signature derivation and the class fallback are not involved.

A test should use a loader subclass whose `C` is not a `ConstantValue`. It should assert that loading a property and a getter against an unsigned expected type returns the cached object by identity instead of throwing. Alongside that, it should pin the existing behaviour: `ByteConstant` -1, `ShortConstant` -1, `IntConstant` -1 and `LongConstant` -1 map to the unsigned constant of the same width with the same bits. A non-integral `ConstantValue` should be returned by identity.

@@ -3,8 +3,8 @@
  * per-class cache holds constants and annotations in maps keyed by member signature. Both public
  * load methods funnel into loadConstantFromProperty, each passing a kind and an accessor that
  * picks the right map. That method finds the compiled class, derives the member signature and
- * reads the cached value. When an unsigned type is expected, it converts the value to the matching
- * unsigned constant.
+ * reads the cached value. When an unsigned type is expected, a signed byte, short, int or long
+ * constant is converted to the matching unsigned constant; any other value is returned as read.
  */
 package app.metadata;
 
@@ -142,20 +142,32 @@
 
         // Signed constants are reinterpreted as unsigned when the expected type is unsigned.
         if (UnsignedTypeChecks.isUnsigned(expectedType)) {
-            // Only byte, short, int and long constants are converted; every other kind is returned
-            // unchanged. Each conversion keeps the bit pattern, so a ByteConstant holding -1
-            // becomes an UnsignedByteConstant built from the byte -1.
-            constant = (ConstantValue) constant;
-            if (constant instanceof ByteConstant) {
-                constant = new UnsignedByteConstant(((Number) ((ByteConstant) constant).value).byteValue());
-            } else if (constant instanceof ShortConstant) {
-                constant = new UnsignedShortConstant(((Number) ((ShortConstant) constant).value).shortValue());
-            } else if (constant instanceof IntConstant) {
-                constant = new UnsignedIntConstant(((Number) ((IntConstant) constant).value).intValue());
-            } else if (constant instanceof LongConstant) {
-                constant = new UnsignedLongConstant(((Number) ((LongConstant) constant).value).longValue());
-            }
+            constant = toUnsignedConstant(constant);
         }
         return (C) constant;
     }
+
+    /**
+     * Converts a signed byte, short, int or long constant to the unsigned constant of the same
+     * width. Every other value, including values of a constant type that is not ConstantValue, is
+     * returned unchanged.
+     */
+    private static Object toUnsignedConstant(Object constant) {
+        // No cast to ConstantValue here: loaders may cache constants of another type, and those
+        // simply match none of the branches below. Each conversion keeps the bit pattern, so a
+        // ByteConstant holding -1 becomes an UnsignedByteConstant built from the byte -1.
+        if (constant instanceof ByteConstant) {
+            return new UnsignedByteConstant(((Number) ((ByteConstant) constant).value).byteValue());
+        }
+        if (constant instanceof ShortConstant) {
+            return new UnsignedShortConstant(((Number) ((ShortConstant) constant).value).shortValue());
+        }
+        if (constant instanceof IntConstant) {
+            return new UnsignedIntConstant(((Number) ((IntConstant) constant).value).intValue());
+        }
+        if (constant instanceof LongConstant) {
+            return new UnsignedLongConstant(((Number) ((LongConstant) constant).value).longValue());
+        }
+        return constant;
+    }
 }
